When a config entry names an area but has no host, its regional host can only be built from the base host in the query's `areaHost`. If `areaHost` is missing or has no regional host for that area, the entry becomes null, even when the query has an `AreaHostEntity` default with a usable host. The no-match path ignores the default's host in the same way once `areaHost` is set. In both cases, the default entity's host should serve as a second base host, still used only if the regional name resolves. Queries that succeed today must keep their results.

`wrap` has two places where it needs a regional host, and they treat the default entity differently. With matched results, an entity that has an area but no host is passed to `spliceAreaHost` with `milliAreaHost` as the only base host. With no match, the call passes `milliAreaHost ?: defaultHost`, so the default's host counts only when `areaHost` is absent. Neither path tries the default's host after `areaHost` has failed, and the matched path never looks at it at all.

The cause is that `spliceAreaHost` accepts a single `baseHost` and gives up when that one doesn't work. The information needed for a second attempt is already in `wrap`, because `defaultHost` is read from the default value before either path runs. What is missing is a way to pass it along and an order of preference between the two hosts.

Take a matched entity with area "IN" and no host, in a query without `areaHost` whose default entity carries a valid dotted host. Today `baseHost` is null, the `isNullOrEmpty` check returns an empty list, and `firstOrNull()` turns that into a null element. With the new behaviour the first attempt fails in the same way, then the default's host is tried with "IN". If its regional name resolves, the element becomes an entity built from that host. If it doesn't, the element is null as before.

For the no-match path, take `countryCode` "IN", an `areaHost` whose regional name doesn't resolve, and a default entity with a different host that does have one. Today the only attempt uses `areaHost`, so an empty list goes to the parent's `wrap`, which probably falls back to the default value. With the change, the default's host is spliced with "IN" and that entity goes to the parent instead. The country code still comes from `milliCountryCode ?: defaultCountryCode` for both attempts, so the second attempt changes the base host and nothing else.

I could choose between the hosts in `wrap` by writing `milliAreaHost ?: defaultHost` in the matched path too. That is a smaller change, but it covers only a missing `areaHost`, not one that is present and has no regional host. Whether a host works is known only after the lookup, so the second attempt belongs next to the first one. I therefore give `spliceAreaHost` a `fallbackHost` parameter and move the work for a single base host into a private `spliceBaseHost`. Both paths then follow the same rule.

I prefer a single named fallback to a list of candidate hosts. There are exactly two sources, `extInfo` and the default entity, and a list would raise questions about ordering and about which failure to report. I also don't want a new `extInfo` key for this. The query already states its default host, and asking callers to repeat it or switch it on would leave the present gap in place for everyone who doesn't know about the key.

The order protects the queries that succeed today. The first attempt uses the same base host as now, and a non-empty result is returned at once, so a working `areaHost` always wins. If both attempts fail, I return the result of the first one rather than the second. This matters because `spliceBaseHost` can return null when no host can be taken from the base host, and an empty list for the other failures. Returning the first result means the parent's `wrap` receives the same null or empty list as today.

The second attempt costs another DNS lookup, so it should run only when it can help. It is skipped when `fallbackHost` is null or empty, which covers queries without an `AreaHostEntity` default, since `defaultHost` is then an empty string. It is also skipped when it equals `baseHost`, which happens in the no-match path whenever `areaHost` is absent. The network check stays in `spliceAreaHost`, ahead of both attempts, so an offline device still gets one log message and an empty list. I add one debug message before the second attempt, because otherwise two failures in a row for the same config code would be hard to read.

Several comments describe the single-host behaviour and have to follow: the header, the note on the default values, the notes above the matched and no-match paths, and the one explaining the null return. Both existing calls also need the new argument placed before the tag. The matched call keeps passing `elm.getTag()`, so an entity built from the fallback carries the same tag as one built from `areaHost`. The adapter is registered with the controller through `FACTORY`, which needs no change.

Tests should cover a matched entity with `areaHost` missing, and one with `areaHost` present but unresolvable, each with a default host that resolves. They should also pin that a resolvable `areaHost` wins over the default, that equal hosts cause only one attempt, and that two failures still give a null element in the matched path. The lookup uses real DNS, so these tests probably need a controlled resolver.

@@ -3,8 +3,9 @@
  * list of them, or an Observable of either. The factory picks these return types and builds the
  * adapter, then wrap receives the query results and hands them to the parent's wrap. Entities that
  * name an area but have no host get one built by spliceAreaHost. If nothing matched, one entity is
- * built from the query's country code and base host. A spliced host is used only if DNS resolves
- * it.
+ * built from the query's country code and base host. In both cases the host of an AreaHostEntity
+ * default serves as a second base host when the query's own gives no result. A spliced host is used
+ * only if DNS resolves it.
  */
 package com.heytap.nearx.tangramconfig.impl
 
@@ -60,18 +61,45 @@
      */
     private val HOST_REGEX = "[0-9a-zA-Z]([-.\\w]*[0-9a-zA-Z])*(:[0-9]+)?".toRegex()
 
+    /**
+     * Builds the regional entity from baseHost, or from fallbackHost if baseHost gives none. When
+     * both fail, the result for baseHost is returned.
+     */
     private fun spliceAreaHost(
         config: String,
         countryCode: String,
         baseHost: String?,
+        fallbackHost: String?,
         tag: String? = ""
     ): List<T?>? {
-        // Network is checked first because the DNS lookup below cannot succeed offline; this and
-        // the other failures return an empty list.
+        // Network is checked first because the DNS lookups cannot succeed offline; an empty list
+        // is returned without trying either host.
         if (!cloudConfig.isNetworkAvailable()) {
             debugLog("②>> 降级拼接域名失败，无可用网络", config)
             return emptyList()
         }
+
+        val spliced = spliceBaseHost(config, countryCode, baseHost, tag)
+        // A second attempt costs another DNS lookup, so it is made only if it can help.
+        if (!spliced.isNullOrEmpty() || fallbackHost.isNullOrEmpty() || fallbackHost == baseHost) {
+            return spliced
+        }
+
+        debugLog("②>> 尝试使用默认域名进行拼接: $fallbackHost", config)
+        val fallback = spliceBaseHost(config, countryCode, fallbackHost, tag)
+        return if (fallback.isNullOrEmpty()) spliced else fallback
+    }
+
+    /**
+     * Makes one attempt with a single base host. An unusable base host or an unresolved spliced
+     * host gives an empty list.
+     */
+    private fun spliceBaseHost(
+        config: String,
+        countryCode: String,
+        baseHost: String?,
+        tag: String?
+    ): List<T?>? {
         if (baseHost.isNullOrEmpty() || !baseHost.matches(URL_REGEX)) {
             debugLog("②>> 降级拼接域名失败，未知的域名: $baseHost", config)
             return emptyList()
@@ -108,8 +136,8 @@
             }
 
         } else {
-            // Null only when no host could be taken from baseHost; callers turn it into a null
-            // element or hand it to the parent's wrap.
+            // Null only when no host could be taken from baseHost; spliceAreaHost passes it on to
+            // wrap unless the fallback host gives a result.
             return null
         }
     }
@@ -126,15 +154,15 @@
         val milliCountryCode: String? = extInfo["countryCode"]?.toString()
         val milliAreaHost: String? = extInfo["areaHost"]?.toString()
 
-        // Without an AreaHostEntity default, both fallbacks are empty strings, so splicing later
-        // fails on the URL check.
+        // Without an AreaHostEntity default, both fallbacks are empty strings. The empty host is
+        // never tried as a second base host, and fails the URL check if used as the first.
         val (defaultCountryCode, defaultHost)=if (defaultValue is AreaHostEntity)
             Pair(defaultValue.getCountryCode() ?: "", defaultValue.getHost())
         else Pair("", "")
 
         // Matched results: every AreaHostEntity gets state 1. One with an area but no host is
-        // replaced by a spliced entity built from extInfo's areaHost, or by null if splicing
-        // fails.
+        // replaced by a spliced entity built from extInfo's areaHost, or else from the default
+        // entity's host, or by null if splicing fails for both.
         if (!list.isNullOrEmpty()) {
             val targetList=list.map { elm ->
                 if (elm is AreaHostEntity) {
@@ -145,6 +173,7 @@
                             configCode,
                             elm.getArea(),
                             milliAreaHost,
+                            defaultHost,
                             elm.getTag()
                         )?.firstOrNull()
                     } else elm
@@ -159,11 +188,13 @@
 
         debugLog("①>> 未查询到匹配的国家或地区码和对应域名", configCode)
 
-        // No match: extInfo's countryCode and areaHost override the default entity's values.
+        // No match: extInfo's countryCode and areaHost override the default entity's values. The
+        // default host is still tried, with the same country code, if areaHost gives no result.
         val targetList = spliceAreaHost(
             configCode,
             milliCountryCode ?: defaultCountryCode,
-            milliAreaHost ?: defaultHost
+            milliAreaHost ?: defaultHost,
+            defaultHost
         )
 
         return super.wrap(
